When the same NativeAdView is filled for a second ad, parts of the first ad survive. An ad without an advertiser or a headline still displays the previous ad's text. The headline, advertiser and icon slots can stay assigned although the new ad has no such asset, the body slot is assigned even for empty text, and the background keeps the first ad's colour. After each fill, these four elements and their slots should reflect only the latest ad or its fallback, left empty if there is neither. The gradient should follow the latest colour, without ever replacing a background the layout supplies.

The setters for the advertiser, headline, body and icon each fill one subview and, in most cases, assign it to the matching slot on the NativeAdView. They are written as if a view were filled exactly once. Nothing in them releases a slot that an earlier ad has filled, so the result of a second fill depends on which assets the first ad had. That is the weakness I want to remove.

The advertiser is the clearest case. `renderAdvertiser` has a branch for a non-blank `ad.advertiser` and a branch for a non-blank `defaultAdvertiser`, but no branch for when both are blank. Suppose that the first ad has the advertiser "Acme" and the second has null, with a null default. Under the present lines the second call does nothing, so "Acme" remains on screen beside another ad's content, and `advertiserView` still points at that TextView.

The default branch has a quieter version of the same fault. If the second call has a null advertiser and the default "Sponsored", the text changes to "Sponsored", but `advertiserView` keeps the assignment from the first call. The intent stated in the comment is that the default is displayed but not assigned, and this holds only for a fresh view. With the new lines, the slot becomes null in both cases, and the text is "Sponsored" in one and empty in the other.

`renderHeadline` skips everything when the headline is null, so the old headline and the old `headlineView` assignment both survive. `renderIcon` always updates the image, so the picture itself is never stale. However, its fallback branch leaves `iconView` as it was, so a main image can sit in a slot that an earlier real icon claimed. `setBody` does clear the text, but it assigns `bodyView` even when the text is null, which registers an empty view as the ad's body.

The slots matter as much as the visible text, because they tell the SDK which view presents which asset. A slot that is filled for an asset the ad does not have is a false statement to the SDK, and it probably affects how clicks on that view are attributed. I therefore treat the text and the slot as one unit: whenever one is written, the other is written too.

The three text setters need the same rule, so I put it in one private function, `showAsset`. It writes the text to the TextView and returns either that view or null, depending on whether the text is blank. The caller assigns the returned value directly to its slot. No caller can then forget the empty case, because there is no separate branch for it. The alternative is to add an else branch to each setter, but that repeats the rule three times and invites the same omission again.

The icon does not fit that function, since it shows a drawable and has a different fallback. There I read `nativeAd.icon?.drawable` once into a local, show it or the main image, and assign `iconView` only when the local is non-null. With a real icon the outcome is the same as now. With only a main image, the image is shown and the slot is null. With neither, `setImageDrawable` receives null as it does today, and the slot is null as well.

The background is a different kind of leftover. `applyBackgroundGradient` sets a gradient only when `adContainer.background` is null. The first call with red gives black, red, black from top to bottom. The second call with blue finds a background and does nothing, so the blue ad sits on a red gradient. The new lines give black, blue, black after the second call.

I cannot simply drop the null check, because it also protects a background that comes from the layout. Testing for `GradientDrawable` is not enough either, since a shape defined in XML is inflated to that same class, and the renderer would then overwrite a designer's background. What is needed is a way to recognise the renderer's own drawable. A small private subclass, `AdBackgroundGradient`, does that with a type check and needs no view tag or extra resource id. It also remembers the middle colour, so a repeated call with the same colour returns without creating a new drawable. I name the property `middleColor` rather than `color`, because `GradientDrawable` already has a `getColor` method with another return type.

I also considered a separate reset function that clears all the slots before a new ad is rendered. It would need every caller to invoke it at the right moment, and until they did, the fault would remain. Making each setter complete on its own fixes the reused view with the existing signatures, in whatever order the setters run. It also avoids a moment in which the view has been emptied but not yet filled.

Some results change for callers, and they should be deliberate. An empty advertiser or headline now clears the TextView, so any placeholder text that a layout puts there disappears when the ad has no value and there is no default. Whether a layout relies on such a placeholder still has to be checked. A blank headline or body is no longer assigned to its slot, whereas today a headline of "" is. And calling `applyBackgroundGradient` twice with different colours now shows the second one. That is the point of the change, but a caller that applies a default colour after the extracted one would notice it.

I clear text rather than hide the views. Setting GONE would need a matching VISIBLE for the next ad, and that could reveal a view that the layout or other code has hidden on purpose. An empty TextView leaves the visibility decision where it is now. I also leave the call to action out of this work. Its text probably changes again when the lock state changes, so unassigning its slot for an empty text could leave a later button unregistered.

Missing subviews keep their current treatment. Each of the four setters returns early when `findViewById` finds nothing, which matches the present safe calls: no text is written and the slot is not touched. The slot setters accept null in the SDK, so assigning the result of `showAsset` is valid for all three text slots, and the same holds for `iconView`. The file header says that the gradient is set only once per view, which becomes false, so the header has to describe reuse instead.

Tests should fill one view twice. The first ad has every asset and the second has none, and afterwards the headline, body and advertiser texts should be empty and the four slots null. A second case should pass a default advertiser and expect its text with a null `advertiserView`. For the icon, an ad with only a main image should show that image and leave `iconView` null after an ad that had a real icon. For the background, red followed by blue should end with blue in the middle, and a view that starts with its own `GradientDrawable` should still hold that same instance after the call.

@@ -3,8 +3,13 @@
  * finding each subview by resource id. A missing subview is skipped without error. Most setters
  * also assign the filled view to the matching NativeAdView slot (headlineView, bodyView,
  * callToActionView, advertiserView, iconView); fallback content is shown without being assigned.
+ *
+ * The same NativeAdView may be filled again for another ad. Headline, body, advertiser and icon
+ * therefore always reflect the ad rendered last: an asset that this ad lacks is cleared, or
+ * replaced by its fallback, and the matching slot is set to null.
+ *
  * Dominant-colour extraction suspends and runs on the dispatcher passed as `scope`. The background
- * gradient is set only once per view.
+ * gradient follows the latest colour, but a background supplied by the layout is never replaced.
  */
 package glance.mobile.ads.core.google
 
@@ -24,6 +29,15 @@
 import glance.mobile.ads.utils.ColorExtractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// The background that the renderer sets: black at the top and bottom, `middleColor` in between.
+// Having its own type tells it apart from a background supplied by the layout, which may be a plain
+// GradientDrawable too.
+private class AdBackgroundGradient(val middleColor: Int) :
+    GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.BLACK, middleColor, Color.BLACK)
+    )
 
 internal class FsNativeAdRenderer(val scope: CoroutineDispatcher) : AdRenderer() {
     override suspend fun extractDominantColor(context: Context, drawable: Drawable?): Int {
@@ -65,17 +79,13 @@
     }
 
     override fun renderAdvertiser(ad: NativeAd, view: NativeAdView, defaultAdvertiser: String?) {
-        val appNameView = view.findViewById<TextView>(R.id.ad_advertiser)
-        appNameView?.apply {
-            // The ad's own advertiser wins and is the only case assigned to advertiserView. The
-            // default is displayed but not assigned. If both are blank, the view keeps its
-            // previous text.
-            if (!ad.advertiser.isNullOrBlank()) {
-                text = ad.advertiser
-                view.advertiserView = appNameView
-            } else if (!defaultAdvertiser.isNullOrBlank()) {
-                text = defaultAdvertiser
-            }
+        val appNameView = view.findViewById<TextView>(R.id.ad_advertiser) ?: return
+        // The ad's own advertiser wins and is the only case assigned to advertiserView. The
+        // default is displayed but not assigned. If both are null, the text is cleared, so that
+        // the advertiser of an earlier ad does not stay on screen.
+        view.advertiserView = showAsset(appNameView, ad.advertiser)
+        if (ad.advertiser.isNullOrBlank()) {
+            appNameView.text = defaultAdvertiser
         }
     }
 
@@ -90,39 +100,26 @@
     }
 
     override fun setBody(text: String?, view: NativeAdView) {
-        val descriptionView = view.findViewById<TextView>(R.id.ad_description)
-        // A null `text` is written through, clearing the description, and the view is still
-        // assigned to bodyView.
-        descriptionView?.apply {
-            this.text = text
-            view.bodyView = descriptionView
-        }
+        val descriptionView = view.findViewById<TextView>(R.id.ad_description) ?: return
+        // A null `text` is written through, clearing the description, and bodyView is then set to
+        // null, because the ad has no body to register.
+        view.bodyView = showAsset(descriptionView, text)
     }
 
     override fun renderHeadline(ad: NativeAd, view: NativeAdView) {
-        val headline = ad.headline
-        // A null headline leaves the view's text unchanged and does not assign headlineView.
-        headline?.let {
-            val headlineView = view.findViewById<TextView>(R.id.ad_headline)
-            headlineView?.let {
-                headlineView.text = headline
-                view.headlineView = headlineView
-            }
-        }
+        val headlineView = view.findViewById<TextView>(R.id.ad_headline) ?: return
+        // A null headline clears the text and the slot that an earlier ad may have filled.
+        view.headlineView = showAsset(headlineView, ad.headline)
     }
 
     override fun renderIcon(nativeAd: NativeAd, view: NativeAdView) {
-        val iconView = view.findViewById<ImageView>(R.id.ad_app_icon)
-        iconView?.apply {
-            // Only a real icon is assigned to iconView. The main-image fallback is only displayed.
-            // If both are null, setImageDrawable(null) clears the image.
-            if (nativeAd.icon?.drawable != null) {
-                setImageDrawable(nativeAd.icon?.drawable)
-                view.iconView = iconView
-            } else {
-                setImageDrawable(nativeAd.mediaContent?.mainImage)
-            }
-        }
+        val iconView = view.findViewById<ImageView>(R.id.ad_app_icon) ?: return
+        val icon = nativeAd.icon?.drawable
+        // Only a real icon is assigned to iconView. The main-image fallback is only displayed, and
+        // the slot is set to null in case an earlier ad had an icon. If both are null,
+        // setImageDrawable(null) clears the image.
+        iconView.setImageDrawable(icon ?: nativeAd.mediaContent?.mainImage)
+        view.iconView = if (icon != null) iconView else null
     }
 
     override fun updateUnlockMessage(view: NativeAdView?, showUnlock: Boolean, context: Context) {
@@ -146,15 +143,21 @@
     }
 
     override fun applyBackgroundGradient(adContainer: NativeAdView, color: Int) {
-        // Only a view without a background gets one, so the first colour applied stays. For
-        // example, calling with red and then blue leaves a black→red→black gradient from top to
-        // bottom.
-        if (adContainer.background == null) {
-            adContainer.background =
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.BLACK, color, Color.BLACK)
-                )
+        // A background supplied by the layout is left alone. The renderer's own gradient is
+        // replaced when the colour changes. For example, calling with red and then blue leaves a
+        // black→blue→black gradient from top to bottom.
+        val current = adContainer.background
+        if (current is AdBackgroundGradient && current.middleColor == color) return
+        if (current == null || current is AdBackgroundGradient) {
+            adContainer.background = AdBackgroundGradient(color)
         }
     }
+
+    // Writes `text` to the view, where null clears it, and returns what belongs in the matching
+    // NativeAdView slot: the view itself if the ad supplies this asset, or null if `text` is null
+    // or blank. Assigning the result also releases a slot that an earlier ad has filled.
+    private fun showAsset(textView: TextView, text: String?): TextView? {
+        textView.text = text
+        return if (text.isNullOrBlank()) null else textView
+    }
 }
